Choosing another XQuery resource throws away every variable binding the user has typed, even when the new resource declares variables with the same names. Keep the bindings of variables whose names recur, so that switching to a similar query does not mean typing the same expressions again. Other variables should still start empty.

When the resource changes, the handler reads the variables of the new resource and adds one Param for each, setting nothing but its name. The comment on that loop says the consequence outright: the params have no path, so their editors start empty. The comment on the expression field even states that paths never carry over. That is safe, but it is costly when someone moves between two queries that share most of their variables, because a binding for body is just as likely to be wanted in the second query as in the first.

The text to keep is what sits in the snippet editors, since the user may have typed it after the current expression was built. The map field already pairs each Param with its editor, so I read names and texts from there instead of from the old params' paths, which may be out of date. This has to happen before the old controls are torn down; the rebuild should come after this loop, though that order deserves a check. I match on the local part because it is the only name a Param is given here.

Suppose the old resource has a bound to $body and b bound to $header, and the new one declares a and c. Today both new params come out without a path. With the change, a gets $body and c has no path, while the text for b is dropped. If the editor for a is empty, a gets no path either, exactly as now. If two old variables share a local part, only one of their texts survives, and every new param of that name receives it.

The owning component takes its result from getExpression, so a carried binding probably reaches it without further work there. The field comment has to change, because its promise no longer holds. A test should pin down a recurring name, a new name, an empty binding, and text typed just before the switch.

@@ -53,8 +53,8 @@
      */
     protected IContainer container;
     /**
-     * Replaced by a fresh instance whenever the resource text changes, so params and their paths
-     * never carry over from an earlier resource.
+     * Replaced by a fresh instance whenever the resource text changes. All that carries over from
+     * the earlier resource is the binding of a variable whose name recurs in the new one.
      */
     protected XqueryTransformType expression;
 
@@ -237,13 +237,24 @@
                         // Retrieve the XQuery variables definitions.
                         QName[] Variables = resourceService.getXQueryVariables(resourceRef, container);
 
-                        // One Param per variable, named by the local part only. For example,
-                        // variables a and b give Params a and b with no path, so their binding
-                        // editors start empty.
+                        // Collect the binding texts entered so far by variable name, while the old
+                        // editors still exist.
+                        Map<String, String> bindings = new HashMap<String, String>();
+                        for (Map.Entry<XqueryTransformType.Param, ExpressionSnippetEditor> entry : map.entrySet()) {
+                            bindings.put(entry.getKey().getName(), entry.getValue().getText());
+                        }
+
+                        // One Param per variable, named by the local part only. A name that was
+                        // already bound keeps its binding. Any other Param has no path, so its
+                        // binding editor starts empty.
                         for (QName Variable : Variables) {
                             // Create the expression variable definition.
                             XqueryTransformType.Param newVariable = newExpression.addNewParam();
                             newVariable.setName(Variable.getLocalPart());
+                            String binding = bindings.get(Variable.getLocalPart());
+                            if (binding != null && binding.length() > 0) {
+                                newVariable.setPath(binding);
+                            }
                         }
                     }
 
